When the caller's code behind an asynchronous notification button throws during the click, for instance in its validation, the button stays in the waiting state and any busy popup stays up, although no answer will ever arrive. Such a click should end as a visible failure. The exception must still surface as it does today, and an outcome already shown must not be overwritten.

The click handler puts the button into WAITING and, if disabledWhileWaiting is set, calls busyPopupManager.onStart() before it runs anything else. Only then does it call validate() and go on to build the callback and start the call. The states that end the wait are set from the callback or after a normal return from validate(). An exception skips all of that and leaves onClick directly, so nothing undoes the WAITING state. The code at risk is supplied by callers: AsyncButtonParams is subclassed anonymously for save, merge, split and confirm buttons in a number of popups, and those read form fields and build request objects, where a slip can probably throw.

Take a validate() that throws an IllegalStateException with disabledWhileWaiting true. Today the button goes to WAITING, onStart() runs, the exception escapes and both stay that way. With the new code the button goes to WAITING, onStart() runs, the exception passes through the finally block, which sets FAILURE and calls busyPopupManager.onFailure(), and the same exception then carries on outward. With disabledWhileWaiting false only the button state differs, since no popup was started.

I considered handing the exception to the callback's onFailure instead. That would swallow it, so the application's uncaught exception handling would no longer get it, and it would also run the caller's failure handling for something that is a programming error and not a failed call. A finally block keeps the exception untouched and needs no decision about which types to catch. Moving the existing body into validateAndExecute() lets onClick wrap it as a whole without nesting the callback any deeper.

One case needs care. A caller may answer the callback synchronously, before the click returns. If the button is already at SUCCESS and something later in the success handling throws, the finally block must not turn it into FAILURE or end the popup a second time. So the handler keeps an answered field, cleared on each click and set first thing in both onSuccess and onFailure, and the finally block acts only when the work did not return normally and no answer came. Sharing the field between clicks is safe because browser code is single-threaded: it is cleared and read within one synchronous onClick, so a late answer to an earlier click cannot slip in between.

What remains is a caller that starts a request and then throws. The button shows FAILURE, and when the answer arrives the callback still sets the real outcome, which I think is right; whether the popup manager tolerates being ended twice there still has to be checked. Tests should pin down a throwing validate() with the popup on and off, a synchronous success followed by an exception that leaves SUCCESS in place, and an ordinary click whose button stays WAITING until the answer comes.

@@ -35,6 +35,10 @@
     protected void init(CloseMode closeMode) {
         handler = new ClickHandler() {
 
+            // Set as soon as the callback is answered, so that an exception thrown after a
+            // synchronous answer does not overwrite the outcome already shown.
+            private boolean answered;
+
             @Override
             public void onClick(ClickEvent event) {
                 // The clicked button is kept in the shared field so that the callbacks, showError
@@ -44,11 +48,30 @@
                 if (disabledWhileWaiting) {
                     busyPopupManager.onStart();
                 }
+                answered = false;
+                boolean returned = false;
+                try {
+                    validateAndExecute();
+                    returned = true;
+                } finally {
+                    // If validate or asyncExecution throws, no answer can be expected. End the
+                    // wait here and let the exception propagate.
+                    if (!returned && !answered) {
+                        asyncCallButton.setAjaxState(Button.AjaxState.FAILURE);
+                        if (disabledWhileWaiting) {
+                            busyPopupManager.onFailure();
+                        }
+                    }
+                }
+            }
+
+            private void validateAndExecute() {
                 if (validate()) {
                     AsyncCallback<T> callback = new AsyncCallback<T>() {
 
                         @Override
                         public void onSuccess(T result) {
+                            answered = true;
                             asyncCallButton.setAjaxState(Button.AjaxState.SUCCESS);
                             if (disabledWhileWaiting) {
                                 busyPopupManager.onSuccess();
@@ -61,6 +84,7 @@
 
                         @Override
                         public void onFailure(Throwable caught) {
+                            answered = true;
                             asyncCallButton.setAjaxState(Button.AjaxState.FAILURE);
                             if (disabledWhileWaiting) {
                                 busyPopupManager.onFailure();
